The library's example scores the live face against a single base picture and only checks that the score lies strictly between 0 and 1. That never shows that the score tells people apart: a verifier that gave every face the same middling value would still pass. The example should score the live face against several enrolled pictures, the owner's and a stranger's, and report which one matches best. It should then check that the owner scores higher than the stranger and is named the best match. The rule for picking the best match, including ties and an empty set, should be pinned down on its own.

Today the example builds one base picture, `picture(300, 180)`, and keeps the single float that `similarity.compare(base, face)` returns from `processFrame` in an `AtomicReference<Float>`. After the tip sequence is checked against what was asked, the only claim about that number is `score.get() > 0f && score.get() < 1f`. This is the weak spot. A range check says the comparison ran and produced something other than an exact match or a total miss, but nothing more. A constant 0.5 passes it, and so does a model that ignores the face altogether. An example of face verification ought to show that the right face wins.

What I want is a small enrolment option in the example. The live face is scored against each of a named set of base pictures, and the example names the best of them. With two entries, the owner's picture as before and a stranger's, the test can sharpen its claim. The owner's score must still lie in (0, 1), since that check stays. The stranger's score must be lower, and the owner must be the name picked as best.

For the stranger I use `picture(300, 60)`: the same picture size with a much smaller bright square. This rests on what the similarity model is already expected to do elsewhere in the program. There, two pictures of side 120 and 60 at size 200 compare below 0.9, while identical pictures compare to 1. So a square a third the owner's side is the natural "different person" in this synthetic world. The owner stays `picture(300, 180)`, so the live crop is compared with exactly the picture it was compared with before, and the old bound still applies to that number.

I keep the base pictures in a `LinkedHashMap` built by a small static `enrolled()` method, and put the names in two constants next to `FACE_SIDE`. A map keyed by name is better than an array of bitmaps with a separate array of scores. The scores map can be checked key for key against the enrolled map, and the result of picking the best is a name a person can read in the output rather than an index. Insertion order matters for two things. The printed scores come out in a stable order, and ties have a defined winner.

`processFrame` now loops over `bases.entrySet()`, compares each picture with the live face, prints each score with its name, and puts it into a fresh `LinkedHashMap`. It then prints the best match and publishes the whole map at once through `AtomicReference<Map<String, Float>>`. Publishing one finished map, rather than filling a shared map entry by entry, keeps the wait in the test simple. `FrontCamera.await(() -> scores.get() != null)` becomes true only when every base has been scored, never halfway through. If `processFrame` runs more than once, the later map replaces the earlier one whole, as the single float was replaced before.

The picking rule lives in a static `bestMatch(Map<String, Float>)`. It walks the entries in order and takes the first one, then any later one whose score is strictly greater. So equal scores keep the earlier name, and an empty map gives null. I could fold this into `processFrame` and assert on a captured name, but then the rule is only exercised through a camera run whose scores I do not choose. As a plain function it can be tested with exact numbers, and the camera test uses the same function for its final check.

Some edge cases follow from the strict comparison. A NaN score is never greater than anything, so a NaN entry after the first is never chosen. A NaN first entry would stay chosen unless a later score beats it, and nothing can beat it under `>`. That is acceptable here, because the owner's score is separately required to lie in (0, 1), which NaN fails. The empty map returning null keeps `bestMatch` total rather than throwing. The new unit test pins that down with `assertNull`, which needs a new static import alongside `assertEquals` and `assertTrue`.

The new unit test, `picksTheBestMatchingBase`, puts "a" 0.4, "b" 0.7, "c" 0.7 and "d" 0.1 in that order. Under the rule, "b" is taken over "a" since 0.7 > 0.4. "c" does not replace it since 0.7 is not greater than 0.7, and "d" is lower, so the answer is "b". This one input covers a later higher score winning, a tie keeping the first, and a lower score after the best being ignored. A map with only "d" 0.1 checks that a lone entry is picked even when its score is low, since the starting value of `top` must not act as a threshold. That is why the loop tests `best == null` first instead of comparing against 0.

Walking through the camera test: under the present lines, say the live crop compares to the owner picture at 0.8. Then `score` holds 0.8, the range check passes, and the test ends. Under the new lines the same crop gives the owner 0.8, and the stranger gives some lower value, say 0.3. `scores` holds owner → 0.8 and stranger → 0.3 in that order, `bestMatch` returns "owner", and all four checks pass. If instead the model returned 0.5 for every picture, the old test would pass. The new one fails at `s.get(STRANGER) < owner`, because 0.5 is not less than 0.5. That failure is exactly the weakness the change is meant to expose.

I also check `assertEquals(bases.keySet(), s.keySet())` before reading individual scores. If a base were skipped, `s.get(STRANGER)` would return null and unboxing it would throw a NullPointerException. A clear assertion failure that names the missing key is easier to read. Set equality does not depend on order, so this check is only about completeness. Order is exercised separately through `bestMatch`.

Nothing in the tip flow changes. The callback, the action loop, the `asked` list and the comparison `assertEquals(asked, tips)` stay as they are. The live face still arrives through `processFrame` after tip 10086. The old range check is kept, now on the owner's score, so no check is dropped or loosened; the new claims only add to it. `picture`, `doing` and `face` keep their signatures. Other tests call `FaceVerifyExample.picture` with various sizes and sides, and they are unaffected.

The class comment says the verifier "scores the live face against a base picture". That becomes false once several pictures are scored and a best match is named, so I reword it. It now says the face is scored against each enrolled picture, the owner's and a stranger's, and the best match is named. The rest of the comment about the camera and detector still holds.

The imports grow by `LinkedHashMap` and `Map` from `java.util`, placed alphabetically around `List`, and by the static `assertNull`. `AtomicReference` is still used, now with a map type, so its import stays. No library beyond what the file already uses is needed.

One assumption remains to be checked when this runs. The crop the verifier hands to `processFrame` has to resemble the 180-of-300 square more than the 60-of-300 one. Since the stand-in camera posts a face with `FACE_SIDE` of 500 and the example was already built around the larger base, that is probably so. If not, the stranger's side is the single value to adjust.

@@ -1,6 +1,7 @@
 package com.AI.FaceVerify.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,13 +45,16 @@
 /**
  * The library's example: an activity hosts the camera fragment with a cover view and a tips
  * overlay; the verifier asks for two random actions, and once both are done scores the live face
- * against a base picture. The stand-in camera sees a face, and the stand-in detector is handed the
+ * against each enrolled base picture, the owner's and a stranger's, and names the best match. The
+ * stand-in camera sees a face, and the stand-in detector is handed the
  * readings of a person doing what is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrontCamera.Planes.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class FaceVerifyExample {
     static final int FACE_SIDE = 500;
+    static final String OWNER = "owner";
+    static final String STRANGER = "stranger";
 
     @Test
     public void verifiesTwoActionsThenScoresTheLiveFace() throws Exception {
@@ -81,14 +87,19 @@
         };
         FaceSimilarity similarity = new FaceSimilarity(activity.getAssets()) {
         };
-        Bitmap base = picture(300, 180);
-        AtomicReference<Float> score = new AtomicReference<>();
+        Map<String, Bitmap> bases = enrolled();
+        AtomicReference<Map<String, Float>> scores = new AtomicReference<>();
         FaceActionVerifier verifier = new FaceActionVerifier(
                 new FaceProcessBuilder(activity, overlay, true, callBack, 30)) {
             public void processFrame(Bitmap face) {
-                float s = similarity.compare(base, face);
-                System.out.println("score: " + s);
-                score.set(s);
+                Map<String, Float> s = new LinkedHashMap<>();
+                for (Map.Entry<String, Bitmap> base : bases.entrySet()) {
+                    float one = similarity.compare(base.getValue(), face);
+                    System.out.println("score " + base.getKey() + ": " + one);
+                    s.put(base.getKey(), one);
+                }
+                System.out.println("best: " + bestMatch(s));
+                scores.set(s);
             }
         };
         CameraXAnalyzeFragment fragment = CameraXAnalyzeFragment.newInstance(CameraXAnalyzeFragment.CAMERA_ORIGINAL);
@@ -115,11 +126,52 @@
         }
         FrontCamera.await(() -> tips.contains(10086));
         FrontCamera.post(FrontCamera.analysis(fragment), FACE_SIDE, 128, 128);
-        FrontCamera.await(() -> score.get() != null);
+        FrontCamera.await(() -> scores.get() != null);
 
         asked.add(10086);
         assertEquals(asked, tips);
-        assertTrue(score.get() > 0f && score.get() < 1f);
+        Map<String, Float> s = scores.get();
+        assertEquals(bases.keySet(), s.keySet());
+        float owner = s.get(OWNER);
+        assertTrue(owner > 0f && owner < 1f);
+        assertTrue(s.get(STRANGER) < owner);
+        assertEquals(OWNER, bestMatch(s));
+    }
+
+    @Test
+    public void picksTheBestMatchingBase() {
+        Map<String, Float> scores = new LinkedHashMap<>();
+        assertNull(bestMatch(scores));
+        scores.put("a", 0.4f);
+        scores.put("b", 0.7f);
+        scores.put("c", 0.7f);
+        scores.put("d", 0.1f);
+        assertEquals("b", bestMatch(scores));
+
+        Map<String, Float> lone = new LinkedHashMap<>();
+        lone.put("d", 0.1f);
+        assertEquals("d", bestMatch(lone));
+    }
+
+    /** The base pictures the live face is scored against, by name, the owner's first. */
+    static Map<String, Bitmap> enrolled() {
+        Map<String, Bitmap> bases = new LinkedHashMap<>();
+        bases.put(OWNER, picture(300, 180));
+        bases.put(STRANGER, picture(300, 60));
+        return bases;
+    }
+
+    /** The name with the highest score, the first of equals; null when nothing was scored. */
+    static String bestMatch(Map<String, Float> scores) {
+        String best = null;
+        float top = 0f;
+        for (Map.Entry<String, Float> entry : scores.entrySet()) {
+            if (best == null || entry.getValue() > top) {
+                best = entry.getKey();
+                top = entry.getValue();
+            }
+        }
+        return best;
     }
 
     /** A grey picture of the given size holding a bright square face of the given side. */
